A pre-sale reply carries the advance window's begin and end times together with the server's current time, but it only exposes them as raw longs. Every screen that shows a pre-sale product has to compare them itself to decide whether the advance period has not started, is running or is over, and how long is left. An unset or inverted window would be misread as finished. The reply should answer these questions itself: the pre-sale phase, with a distinct answer when the window is missing or invalid, and the time left until the window opens or closes.

Today the data object inside the reply is a plain holder. It has four time fields: buyTime, advanceBeginTime, advanceEndTime and currentTime. Each has a getter and a setter and nothing else. The class says nothing about how these times relate to each other, even though the whole point of a pre-sale reply is to tell the client where the product stands in its advance window.

The product detail screens receive a PreSaleInfo through callbacks such as onPreSaleReady, onAdvanceDataLoaded and loadPreSale. Each of them probably has to pull out the begin, end and current times and compare them by hand. That is the awkwardness I want to remove. The same comparison written in several places can disagree at the boundaries, for example on whether the end instant still counts as open. It can also silently treat a window that was never filled in as an ordinary one.

That last case is a real risk with this class. If the server omits the window, both bounds stay at 0. A naive comparison of currentTime against an end of 0 says the advance period is over. That is wrong: there simply is no window. The same applies when the end does not come after the begin. So I want the answer to separate "no usable window" from the three real phases.

I am adding a public enum, Phase, on the outer PreSaleResponse with UNKNOWN, NOT_STARTED, IN_ADVANCE and ENDED. It has to live on the outer class rather than inside PreSaleInfo. PreSaleInfo is a non-static inner class, and such a class cannot declare a nested enum in the Java versions this code targets, because nested enums are implicitly static. Callers already refer to PreSaleResponse.PreSaleInfo, so PreSaleResponse.Phase reads naturally next to it. I am not making PreSaleInfo static to open up that option. That would change how instances are created, and the class comment stresses that building one needs an enclosing instance. The task does not ask for that.

Inside PreSaleInfo, hasAdvanceWindow is the single gate. It returns true only when advanceBeginTime is positive and advanceEndTime is strictly greater than advanceBeginTime. Every other new method checks it first, so the UNKNOWN case and the zero time-left answers all come from one rule. getPhaseAt(long now) returns UNKNOWN without a window. With a window it returns NOT_STARTED when now is before the begin, IN_ADVANCE when now is at or after the begin but before the end, and ENDED otherwise. The window is therefore begin-inclusive and end-exclusive. I am writing that down in a comment on the fields, so nobody has to guess which side the boundary instant falls on. getPhase() is the same call with the reply's own currentTime, and isInAdvance() is the common yes/no question built on getPhase().

For the countdowns I add getTimeUntilAdvanceBegin and getTimeUntilAdvanceEnd, each in two forms. The form with a long argument measures from the time the caller passes. The no-argument form measures from currentTime. Both return zero once the bound has passed or when there is no usable window, so a countdown display never shows a negative value. I take an explicit now rather than reading the device clock. The only time source the reply trusts is the server's currentTime, and the device clock may disagree with it. A screen that keeps ticking can advance its own copy of the server time and pass it in. The unit is whatever the server sends: the methods subtract the stored longs and do not convert, and the field comment says so.

An alternative the code itself suggests is to keep the class a pure holder and put a shared helper somewhere in the product UI. But the data needed lives entirely in this object, and the answer depends only on these fields. It belongs next to them. A helper elsewhere would still need to reach into three getters and would split the boundary rule from the data it describes.

Concrete values make the behaviour clear. Take advanceBeginTime 1000, advanceEndTime 2000 and currentTime 1500. Today the caller just gets three longs. Now getPhase() gives IN_ADVANCE, getTimeUntilAdvanceEnd() gives 500 and getTimeUntilAdvanceBegin() gives 0. With currentTime 2000 the phase is ENDED and both time-left values are 0, because the end is exclusive. With currentTime 999 the phase is NOT_STARTED and the time until begin is 1. Now take a reply where both bounds are 0 and currentTime is 1500. A hand comparison would call it ended. The new getPhase() gives UNKNOWN, hasAdvanceWindow() gives false, and both countdowns give 0.

Existing behaviour stays as it is. No field is added, renamed or retyped, so parsing the reply is unaffected. Every getter and setter keeps its signature, so the existing calls, such as getData() on the cast result, still compile and return the same objects. Parsers that fill fields directly will not notice the new methods. A bean-style parser would find no setter for the derived values and would have nothing to write. buyTime, the deposits, the delay notice and the product code are untouched. I leave buyTime out of the phase on purpose: the reply does not say how it relates to the advance window, and guessing would add a rule the server never promised.

I also keep the comments honest. The header currently says each field has a plain getter and setter, which remains true. I extend it to mention that PreSaleInfo now also derives the phase and the time left. The inner-class comment gains a sentence saying the phase methods read the window against currentTime or a time the caller supplies.

A test should pin down the boundaries: now equal to advanceBeginTime is IN_ADVANCE, and now equal to advanceEndTime is ENDED. It should cover both unusable windows: both bounds zero, and an end equal to or before the begin. Both must give UNKNOWN and zero countdowns. It should also check that the no-argument forms agree with the explicit forms called with currentTime. Building a PreSaleInfo in the test needs an enclosing PreSaleResponse, as the class comment already notes.

Callers can adopt the new methods one at a time. Until they do, nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed pre-sale reply: ApiResult plus a PreSaleInfo data object with buy, advance-window
  * and current times as longs, the deposit both as a float and as a formatted string, a delay
- * notice and a product code. Each field has a plain getter and setter.
+ * notice and a product code. Each field has a plain getter and setter, and PreSaleInfo also
+ * derives the pre-sale phase and the time left until the advance window opens or closes.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 
     private static final long serialVersionUID = 1L;
     private PreSaleInfo data;
+
+    /**
+     * Where a point in time falls relative to the advance window. UNKNOWN means the window is
+     * missing or does not end after it begins.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_ADVANCE,
+        ENDED
+    }
 
     /**
      * Returns null until data is set, unlike PayParamsResponse.getData, which creates an empty
@@ -24,7 +36,8 @@
 
     /**
      * A non-static inner class, so building one directly needs an enclosing PreSaleResponse
-     * instance.
+     * instance. Its phase methods read the advance window against currentTime or against a
+     * time the caller supplies.
      */
     public class PreSaleInfo {
         private long buyTime;
@@ -34,6 +47,10 @@
          */
         private String formatDeposit;
         private float deposit;
+        /**
+         * The advance window runs from advanceBeginTime inclusive to advanceEndTime exclusive, in
+         * the same unit as currentTime; the phase methods compare the values as they are.
+         */
         private long advanceBeginTime;
         private long advanceEndTime;
         private long currentTime;
@@ -91,12 +108,49 @@
             this.advanceEndTime = advanceEndTime;
         }
 
+        /**
+         * True when the window begin is set and the window ends after it begins.
+         */
+        public boolean hasAdvanceWindow() {
+            return advanceBeginTime > 0 && advanceEndTime > advanceBeginTime;
+        }
+
+        /**
+         * Time left until the advance window closes, measured from now; zero once it has closed
+         * or when there is no usable window.
+         */
+        public long getTimeUntilAdvanceEnd(long now) {
+            if (!hasAdvanceWindow() || now >= advanceEndTime) {
+                return 0;
+            }
+            return advanceEndTime - now;
+        }
+
+        public long getTimeUntilAdvanceEnd() {
+            return getTimeUntilAdvanceEnd(currentTime);
+        }
+
         public long getAdvanceBeginTime() {
             return advanceBeginTime;
         }
 
         public void setAdvanceBeginTime(long advanceBeginTime) {
             this.advanceBeginTime = advanceBeginTime;
+        }
+
+        /**
+         * Time left until the advance window opens, measured from now; zero once it has opened
+         * or when there is no usable window.
+         */
+        public long getTimeUntilAdvanceBegin(long now) {
+            if (!hasAdvanceWindow() || now >= advanceBeginTime) {
+                return 0;
+            }
+            return advanceBeginTime - now;
+        }
+
+        public long getTimeUntilAdvanceBegin() {
+            return getTimeUntilAdvanceBegin(currentTime);
         }
 
         public long getCurrentTime() {
@@ -106,5 +160,29 @@
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * The phase of the advance window at the given time.
+         */
+        public Phase getPhaseAt(long now) {
+            if (!hasAdvanceWindow()) {
+                return Phase.UNKNOWN;
+            }
+            if (now < advanceBeginTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < advanceEndTime) {
+                return Phase.IN_ADVANCE;
+            }
+            return Phase.ENDED;
+        }
+
+        public Phase getPhase() {
+            return getPhaseAt(currentTime);
+        }
+
+        public boolean isInAdvance() {
+            return getPhase() == Phase.IN_ADVANCE;
+        }
     }
 }
